Xaero element registration is retried on every client tick for as long as it keeps failing. When the minimap or world map is installed but never accepts the elements, for example because the mod is not ready yet or its API has changed, the client calls into it twenty times a second for the whole session. Failed attempts should instead be spaced out more and more, up to a fixed ceiling, so that a stuck registration costs almost nothing. Joining a world should make the next attempt prompt again, so maps that become ready at that point still get their colony elements quickly.

Today the tick listener calls `registerElements` after every client tick. For each Xaero mod it checks a static flag. While the flag is false, it asks `ModList` whether the mod is loaded and, if it is, calls `tryRegister`. A true result sets the flag for good. A false result leaves the flag unset, so the same work runs again on the very next tick. Nothing bounds this. A registration that never succeeds costs a mod-list lookup and a call into the Xaero integration every tick until the game closes.

There are two likely causes of a lasting false result. The Xaero mod may only accept elements after some state of its own exists, such as a loaded world. Or something in the integration may simply never succeed. In the first case the retry matters and should stay. In the second case hammering gains nothing. So giving up completely is wrong, because it would break the first case, and so is retrying flat out, which is what the code does now. The fix is to back off after each failure, cap the pause, and keep retrying at that capped rate.

I also want to stop writing the same logic twice with two different mod ids. The two flags and the two near-identical lines become a small private `Registration` class. It holds the mod id, the attempt as a `BooleanSupplier`, the `done` state, a count of failures in a row, and a cooldown in ticks. Two static instances, `WORLD_MAP` and `MINIMAP`, replace `worldMapRegistered` and `minimapRegistered`, in the same order as before. `registerElements` then just ticks both. These are private names, so callers that construct `MapColoniesClient` with a mod bus and container are unaffected.

One detail matters for class loading. The old code only touched `WorldMapElements` or `MinimapElements` after the `isLoaded` check had passed, because `||` short-circuits. A method reference such as `WorldMapElements::tryRegister` in a static field initializer would be resolved when `MapColoniesClient` initialises. That probably loads the element class even when its Xaero mod is absent. A lambda `() -> WorldMapElements.tryRegister()` compiles to a body inside this class, so the element class is only resolved when an attempt actually runs. Inside `tick` the `!isLoaded(modId) || attempt.getAsBoolean()` expression keeps the same short-circuit. I keep the comment saying so.

The backoff works like this. After the n-th failure in a row, the cooldown becomes `Math.min(MAX_RETRY_DELAY, 1 << Math.min(failures, 8))`, and `MAX_RETRY_DELAY` is 200 ticks. Clamping the shift at 8 keeps it from ever overflowing, since 256 is already above the cap. Each tick with a positive cooldown just decrements it and returns. Take a mod that is loaded but always fails. Today it is attempted on ticks 1 through 9, nine calls. With the new lines it is attempted on tick 1 and sets cooldown 2, skips ticks 2 and 3, and is attempted on tick 4. That sets cooldown 4, so ticks 5 to 8 are skipped and the next attempt is on tick 9, three calls in all. In the steady state it makes one attempt every 201 ticks instead of 201 attempts.

A mod that is absent behaves as before. On the first tick `isLoaded` is false, `done` becomes true, and the integration is never touched. A mod whose first attempt succeeds is also unchanged: `done` is set on tick 1.

The cost of backing off is latency. Suppose registration fails on the title screen and the cooldown has grown to 200 ticks. A Xaero map that becomes ready as the player joins a world could wait up to ten seconds for its colony elements. To avoid that, I add a `ClientPlayerNetworkEvent.LoggingIn` listener next to the existing `LoggingOut` one. It calls `resetBackoff` on both registrations, which zeroes the failure count and the cooldown, so the next client tick tries again at once. A registration that is already done stays done. That matches the present flags, which also never reset. The login event and the tick event both probably fire on the client thread, so the plain fields need no synchronisation, the same as the current static booleans.

Some comments have to change with the code. The header comment says each client tick attempts registration until it is done, which is no longer true. The javadoc on the fields talks about flags. The comment on the tick listener says it retries every tick. I reword all three to describe the backoff and the reset on login. Since I am adding `BooleanSupplier`, it needs a `java.util.function` import.

A test should pin the attempt schedule. With an attempt that always fails, it should run on ticks 1, 4 and 9, and the gap between attempts should settle at 201 ticks. A reset between failures should make the very next tick attempt again. An absent mod id should never invoke the supplier. An attempt that succeeds should stop all further calls, even after a reset. `Registration` is private and nested, so that test probably has to drive it through client ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point. The constructor registers the client config and the config screen
  * factory, then wires the listeners. A config reload rebuilds the colony index on the client
- * thread, and logging out clears it. Each client tick attempts Xaero element registration until it
- * is done. Settings screens of the loaded Xaero mods get the config button.
+ * thread, and logging out clears it. Xaero element registration is retried on client ticks until
+ * it is done, pausing longer after each failed attempt; logging in resets the pause. Settings
+ * screens of the loaded Xaero mods get the config button.
  */
 package com.welnetix.mapcolonies.client;
 
@@ -27,17 +28,24 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Loaded only on the client distribution, so none of this runs on a dedicated server.
  */
 @Mod(value = "mapcolonies", dist = Dist.CLIENT)
 public final class MapColoniesClient {
     /**
-     * Each flag becomes true once its registration succeeds or its mod is absent, after which the
-     * tick listener skips it.
+     * Longest pause, in client ticks, between two registration attempts for one mod.
      */
-    private static boolean worldMapRegistered;
-    private static boolean minimapRegistered;
+    private static final int MAX_RETRY_DELAY = 200;
+
+    /**
+     * Each registration is done once it succeeds or its mod is absent, after which the tick
+     * listener skips it. The lambdas keep the element classes unresolved until an attempt runs.
+     */
+    private static final Registration WORLD_MAP = new Registration("xaeroworldmap", () -> WorldMapElements.tryRegister());
+    private static final Registration MINIMAP = new Registration("xaerominimap", () -> MinimapElements.tryRegister());
 
     public MapColoniesClient(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
@@ -53,7 +61,12 @@
 
         // Leaving a world drops every colony so the next one can't show stale data.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> ClientColonies.clear());
-        // Retry registering the map elements each tick until it succeeds.
+        // Joining a world is when Xaero is most likely to accept elements, so retry promptly.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> {
+            WORLD_MAP.resetBackoff();
+            MINIMAP.resetBackoff();
+        });
+        // Retry registering the map elements on client ticks, backing off after each failure.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> registerElements());
         // Add a config button to Xaero's settings screens.
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, e -> {
@@ -69,9 +82,44 @@
     }
 
     private static void registerElements() {
-        // Short-circuits so `tryRegister` is called only when the mod is loaded. A false result
-        // leaves the flag unset for the next tick.
-        if (!worldMapRegistered) worldMapRegistered = !ModList.get().isLoaded("xaeroworldmap") || WorldMapElements.tryRegister();
-        if (!minimapRegistered) minimapRegistered = !ModList.get().isLoaded("xaerominimap") || MinimapElements.tryRegister();
+        WORLD_MAP.tick();
+        MINIMAP.tick();
+    }
+
+    /**
+     * Registration state for one Xaero mod. After the n-th failed attempt in a row, the next 2^n
+     * ticks are skipped, up to MAX_RETRY_DELAY.
+     */
+    private static final class Registration {
+        private final String modId;
+        private final BooleanSupplier attempt;
+        private boolean done;
+        private int failures;
+        private int cooldown;
+
+        Registration(String modId, BooleanSupplier attempt) {
+            this.modId = modId;
+            this.attempt = attempt;
+        }
+
+        void tick() {
+            if (done) return;
+            if (cooldown > 0) {
+                cooldown--;
+                return;
+            }
+            // Short-circuits so `attempt` runs only when the mod is loaded. A false result leaves
+            // the registration open and starts a pause before the next try.
+            done = !ModList.get().isLoaded(modId) || attempt.getAsBoolean();
+            if (!done) {
+                failures++;
+                cooldown = Math.min(MAX_RETRY_DELAY, 1 << Math.min(failures, 8));
+            }
+        }
+
+        void resetBackoff() {
+            failures = 0;
+            cooldown = 0;
+        }
     }
 }
